The start-up run types the -Dtext text on the embeddable keyboard and then on the input method, but it only prints the editor text and the suggestions once typing is done. When a suggestion goes wrong, the output does not show which key caused it, and it does not show whether the two keyboards agree. I want the run to report, for both keyboards, the editor text and the suggestions after every key. At the end it should put the two keyboards' suggestions side by side, key by key, and clearly flag the keys where they differ.

Today `start()` boots the application, dumps the launcher screen and takes a screenshot. It then goes through the same pattern twice. First it lays out the embeddable keyboard under an `EditText` in a plain host activity. Then it starts the input method on a second `EditText` that has `TYPE_TEXT_FLAG_CAP_SENTENCES` set. Each time, it sleeps a second so the dictionaries can load. It then loops over `System.getProperty("text").toCharArray()` and calls `EmbeddedKeyboardTest.tap` for every character. When the loop ends it prints one line with the editor text and one line with `EmbeddedKeyboardTest.suggestions()`.

The weakness is that only the final state is observable. Suggestions in a keyboard change with each keystroke, and most interesting failures happen mid-word. A wrong candidate after the second letter, or candidates that vanish after the third, look the same in the output as anything else that ends in the same final list. For a run whose whole purpose is to show what the app does, losing the intermediate states throws away most of the information. The two passes also exercise the same engine through two front ends, the embedded view and the input method service, yet nothing puts their results next to each other. A reader has to scroll and compare by eye.

I want two things. Each typing pass should print one line per key, showing the key, the editor text after it, and the suggestions after it. After both passes the run should print a side-by-side table of the suggestions per key, with differing keys marked. I will also report how many keys differ, so the run ends with a one-line verdict.

The typing loop is duplicated verbatim, so the natural move is a static helper next to `print` and `screenshot`, following the file's existing style of small static utilities. It takes the text and the editor as a `TextView`; `EditText` is a `TextView`, and only `getText()` is needed. It taps each character with `EmbeddedKeyboardTest.tap(String.valueOf(c))` exactly as now, prints the trace line, and records the suggestions as a string in a list that it returns. I store `String.valueOf(EmbeddedKeyboardTest.suggestions())` rather than the raw result. I do not want to depend on the exact return type of `suggestions()`. The existing code only ever concatenates it into a string, and `String.valueOf` produces exactly the text that concatenation produces today. That also keeps comparison simple, since two rows are equal exactly when their printed forms are equal. The helper declares `throws Exception`, like `start()` and `screenshot`, because I am not sure whether `tap` throws a checked exception. Declaring it keeps the helper compiling either way.

I considered an alternative: keep the inline loops, add a print inside each, and then build the comparison from two lists declared in `start()`. That would duplicate the trace formatting and the list handling in two places, which is worse than the duplication already there. Another option is a screenshot after every key. But `screenshot` re-measures and re-lays out the whole decor view, and the text output already answers the question being asked. So I keep the three existing screenshots as they are.

The property is now read once into a local `text` at the top of `start()` and passed to both passes and to the comparison. The behaviour when `-Dtext` is missing does not change. Today `toCharArray()` on the null property throws a `NullPointerException` at the first typing loop. With the change, the same happens inside the helper's loop, at the same point in the run, after the launcher output and screenshot. I am not adding a default text or a guard; that is outside this task.

The existing summary lines stay exactly as they are, in the same order: "Embedded keyboard, editor text: ..." and "Suggestions: ..." after the first pass, and "Input method, editor text: ..." and "Suggestions: ..." after the second. Each pass gets a heading line, "Embedded keyboard, key by key:" or "Input method, key by key:", followed by the indented per-key lines. The summary's suggestions call happens after the last tap, just as the last recorded row does, so both should normally show the same list. Anyone who already reads the summary lines still finds them.

The comparison runs after the input-method screenshot, as the last output. It walks indices from 0 to `text.length() - 1`. Both lists have exactly `text.length()` entries, because each pass adds one entry per character of the same string. Each row starts with "* " when the two strings differ and with two spaces when they match. After that come the key in quotes, the embedded suggestions, a " | " separator and the input method suggestions. The final line either says the suggestions agree after every key or gives the count of differing keys out of the total.

The two editors are not configured identically. The input-method editor asks for sentence capitalisation and the embedded one does not. So it is likely that the first key comes out as a capital on the input method, and that its suggestions are capitalised too. The marker will then flag those rows. I think that is correct rather than noise, because it is a real difference in what the user sees. The output makes it plain, since the per-key trace shows the editor text beside each suggestion list. I do not turn the comparison into an assertion. This class is a demonstration run, not a suite of checks, and failing the run on a capitalisation difference would hide the screenshots and the rest of the output.

Take `-Dtext=hel` as an example. Today the run prints, for each keyboard, one editor-text line and one suggestions line, and nothing else about typing. With the change, each pass first prints its heading and then three lines of the form `'h' -> "<editor text>", suggestions: <list>`, then `'e'`, then `'l'`, followed by the same two summary lines as before. At the end come a header line, three comparison rows for 'h', 'e' and 'l', and either "Suggestions agree after every key." or, say, "1 of 3 keys differ." if only the first row is marked. For an empty `-Dtext=` both passes print only their heading and summary. The comparison prints its header and reports agreement, since there are no keys to differ.

Outside `start()`, the class comment has to change, because it says the run types the text and then prints the editor text and the suggestions. It needs to describe the key-by-key trace and the final side-by-side comparison. Two imports are needed: `java.util.List` for the returned rows, and `java.util.ArrayList` to build them. Both come from the standard library. The existing `print` and `screenshot` helpers, the `@Config` qualifiers and the layout code for the input view stay untouched.

To check the result, I run the command from the class comment. The per-key lines should appear in the order the keys are typed, and the last per-key line of each pass should match that pass's summary suggestions. The comparison should have exactly as many rows as the text has characters. The differing-keys count should equal the number of rows marked with an asterisk.

@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: boots the application from the manifest, opens the
  * launcher screen, prints what it shows and saves a screenshot under target/. Then it lays out
- * the embeddable keyboard under an editor, types the text given in -Dtext, and prints the
- * editor's text and the suggestions; then it does the same with the input method.
+ * the embeddable keyboard under an editor, types the text given in -Dtext one key at a time,
+ * printing the editor's text and the suggestions after every key and once more at the end;
+ * then it does the same with the input method. Last it prints the suggestions of both side by
+ * side, key by key, and marks with * the keys after which they differ.
  * Run it with: mvn -q test -Dtest=StartApp -Dtext=hel
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        String text = System.getProperty("text");
         FreeTbApplication app = (FreeTbApplication) RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", engine: " + app.getEngine().getClass().getName());
 
@@ -54,9 +59,8 @@
         EditText editText = new EditText(host);
         EmbeddedKeyboardTest.layOutUnder(editText, host);
         Thread.sleep(1000); // the dictionaries load on the engine's thread
-        for (char c : System.getProperty("text").toCharArray()) {
-            EmbeddedKeyboardTest.tap(String.valueOf(c));
-        }
+        System.out.println("Embedded keyboard, key by key:");
+        List<String> embedded = type(text, editText);
         System.out.println("Embedded keyboard, editor text: \"" + editText.getText() + "\"");
         System.out.println("Suggestions: " + EmbeddedKeyboardTest.suggestions());
         screenshot(host.getWindow().getDecorView(), "keyboard.png");
@@ -78,12 +82,51 @@
         screen.addView(inputView);
         editor.setContentView(screen);
         Thread.sleep(1000);
-        for (char c : System.getProperty("text").toCharArray()) {
-            EmbeddedKeyboardTest.tap(String.valueOf(c));
-        }
+        System.out.println("Input method, key by key:");
+        List<String> inputMethod = type(text, imeText);
         System.out.println("Input method, editor text: \"" + imeText.getText() + "\"");
         System.out.println("Suggestions: " + EmbeddedKeyboardTest.suggestions());
         screenshot(editor.getWindow().getDecorView(), "input_method.png");
+
+        compare(text, embedded, inputMethod);
+    }
+
+    /**
+     * Taps the keys of the text one at a time on the keyboard being shown, and prints after each
+     * key the editor's text and the suggestions. Returns the suggestions shown after each key, in
+     * the order of the keys.
+     */
+    static List<String> type(String text, TextView editor) throws Exception {
+        List<String> suggestions = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            EmbeddedKeyboardTest.tap(String.valueOf(c));
+            String shown = String.valueOf(EmbeddedKeyboardTest.suggestions());
+            suggestions.add(shown);
+            System.out.println("  '" + c + "' -> \"" + editor.getText() + "\", suggestions: " + shown);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Prints the suggestions of the embedded keyboard and of the input method side by side, key by
+     * key, marks with * the keys after which they differ, and says how many keys differ.
+     */
+    static void compare(String text, List<String> embedded, List<String> inputMethod) {
+        System.out.println("Suggestions after each key, embedded keyboard | input method:");
+        int differing = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean same = embedded.get(i).equals(inputMethod.get(i));
+            if (!same) {
+                differing++;
+            }
+            System.out.println((same ? "  " : "* ") + "'" + text.charAt(i) + "' " + embedded.get(i)
+                    + " | " + inputMethod.get(i));
+        }
+        if (differing == 0) {
+            System.out.println("Suggestions agree after every key.");
+        } else {
+            System.out.println(differing + " of " + text.length() + " keys differ.");
+        }
     }
 
     static void print(View view) {
